The house supply tests never check that step two refuses a submit when only the budget is missing. The budget becomes the stored item's price, yet the only negative case for this step leaves every picker empty. That case cannot show which field actually blocks the submit. I want a case that fills everything on step two except the budget and expects a refusal, so the price stays pinned as required.

Today step two is filled inline in postsHouseAndListsIt. The test clicks the location and runs pickAddress. It then confirms option 0 on five wheels and types the detailed address, area 150, budget 6000 and term 10. The only refusal case, stepTwoNeedsAllFields, starts the step with an empty bean and types just the area. The location and all five pickers stay empty, so the toast "请填写完整信息" could come from any of them. Nothing shows that the budget in tv_yusuanjine is checked, even though the main test expects that same value back as the item's price "6000".

A case that leaves out only the budget has to repeat the whole fill sequence except that one line. Copying fifteen lines into a second test would leave two versions that could drift apart. So I am moving the step-two filling into a static helper next to fillOwner. It takes the activity and the budget, and passing null leaves the budget field untouched. The helper only fills the screen. Each caller clicks tv_submit itself, the same way fillOwner is used. postsHouseAndListsIt calls it with "6000", and the new stepTwoNeedsBudget calls it with null. Passing null instead of typing an empty string keeps the field exactly as a user who skipped it would leave it. I am not adding a general omit-this-field option. The budget feeds a stored value that another test asserts, and this stays one focused case.

The new test starts NongzhaifabutwoActivity directly with a fresh PostnongzhaigongjiBean under "one", as stepTwoNeedsAllFields already does. It fills everything else, submits, and expects the toast "请填写完整信息". It also asserts that the step is not finishing, matching how publisherNeedsElevenDigitPhone checks a refused step. One thing I still need to check is that pickAddress behaves the same when step two is started on its own rather than from the hub. It probably does, because the popup is opened by the step's own location click.

For postsHouseAndListsIt, the helper types the same values in the same order, with the click-then-pick order kept for each wheel. So fillHouse(two, "6000") leaves the screen in the same state as the inline lines did, and the later checks still hold. The price equals "6000" and the listing title ends in "150平方米", because the helper still types 150. The budget comment stays at the call site where "6000" is passed. The address and wheel comments move into the helper along with the code they describe.

For example, with budget "6000" every field is set, submit goes through, and the hub reaches step three as before. With null, the location, five wheels, address, area 150 and term 10 are set and tv_yusuanjine stays blank. Submit then shows "请填写完整信息" and two.isFinishing() stays false. Without this case, a step that accepted a missing budget would go unnoticed by this file.

@@ -35,22 +35,8 @@
         // launches the hub from it, so the test also checks that the tile routes here.
         NongzhaiFabuActivity a = start(NongzhaiFabuActivity.class, tapTile(true, 3));
         NongzhaifabutwoActivity two = step(a, a.findViewById(R.id.nongzhai_two), NongzhaifabutwoActivity.class);
-        click(two.findViewById(R.id.tv_nongzhaizuoluo));
-        // The location click opens the address popup. pickAddress chooses the first entry at each
-        // level until the popup closes.
-        pickAddress();
-        // Each of these five fields opens a wheel, and pick(two, 0) confirms its first option. The
-        // loop keeps a click-then-pick order for every field.
-        for (int id : new int[]{R.id.tv_shifoujiti, R.id.tv_nongzhaileixing, R.id.tv_liuzhuanfangshi,
-                R.id.tv_zhifufangshi, R.id.tv_quanzhengleixing}) {
-            click(two.findViewById(id));
-            pick(two, 0);
-        }
-        type(two.findViewById(R.id.tv_xiangxiaddress), "五组8号");
-        type(two.findViewById(R.id.tv_zongmianji), "150");
         // This budget is what the stored item's price must equal later, as the string "6000".
-        type(two.findViewById(R.id.tv_yusuanjine), "6000");
-        type(two.findViewById(R.id.tv_nianxian), "10");
+        fillHouse(two, "6000");
         click(two.findViewById(R.id.tv_submit));
         NongzhaifabuthreeActivity three = step(a, a.findViewById(R.id.nongzhai_three), NongzhaifabuthreeActivity.class);
         // The 庭院 row is an included layout, so tv_xuanze is looked up inside it. Option 1 here is
@@ -136,6 +122,38 @@
     }
 
     @Test
+    public void stepTwoNeedsBudget() {
+        // Every picker and field but the budget is filled, so the refusal comes from the missing
+        // price alone and the step stays open.
+        NongzhaifabutwoActivity two = start(NongzhaifabutwoActivity.class, new Intent().putExtra("one", new PostnongzhaigongjiBean()));
+        fillHouse(two, null);
+        click(two.findViewById(R.id.tv_submit));
+        toast("请填写完整信息");
+        assertFalse(two.isFinishing());
+    }
+
+    /** Fills step two's location, pickers and fields; a null budget leaves that field empty. */
+    static void fillHouse(Activity two, String budget) {
+        click(two.findViewById(R.id.tv_nongzhaizuoluo));
+        // The location click opens the address popup. pickAddress chooses the first entry at each
+        // level until the popup closes.
+        pickAddress();
+        // Each of these five fields opens a wheel, and pick(two, 0) confirms its first option. The
+        // loop keeps a click-then-pick order for every field.
+        for (int id : new int[]{R.id.tv_shifoujiti, R.id.tv_nongzhaileixing, R.id.tv_liuzhuanfangshi,
+                R.id.tv_zhifufangshi, R.id.tv_quanzhengleixing}) {
+            click(two.findViewById(id));
+            pick(two, 0);
+        }
+        type(two.findViewById(R.id.tv_xiangxiaddress), "五组8号");
+        type(two.findViewById(R.id.tv_zongmianji), "150");
+        if (budget != null) {
+            type(two.findViewById(R.id.tv_yusuanjine), budget);
+        }
+        type(two.findViewById(R.id.tv_nianxian), "10");
+    }
+
+    @Test
     public void publisherNeedsElevenDigitPhone() {
         PostnongzhaigongjiBean bean = new PostnongzhaigongjiBean();
         bean.setNongfore("");
